Deleting a rule's folder gives callers only the paths that were actually removed. Anything that could not be deleted is silently dropped, along with every parent folder that still holds it. The cleaner also has no way to know how much space a clean really freed. Its only option is to measure the folder beforehand, which overstates the result whenever part of the delete fails.

Callers need a way to ask for a full account of a delete: what was removed, what is still on disk, and how many bytes went away. The existing delete must behave exactly as it does today.

Today `FileUtil.delete` walks the tree recursively. It calls `listFiles` first, recurses into every child, and then calls `file.delete()` on the node itself. A successful delete adds the path to the `deleted` list. A failed one does nothing at all. The comment says this openly: a failed delete is left out of the list, and a folder that still holds such a file stays too and is not listed. The method's whole result is the list of removed paths.

That is the gap. The cleaner gathers these lists into `deletedFiles` and separately measures each rule's folder with `getSize` before deleting. Suppose a folder holds a file the process may not remove. The returned list simply lacks that file and the folder, and nothing tells the caller they are still there. The size measured beforehand counts bytes that were never freed.

Take a folder `d` holding `a.txt` of 10 bytes and `b.txt` of 5 bytes, where removing `b.txt` fails. `getSize(d)` is 15. `delete(d)` returns just `[a.txt]`, because `d` cannot be removed while `b.txt` is inside it. A caller reporting "15 bytes cleaned" is wrong by 5, and it cannot even tell that two paths survived.

I want a second entry point that returns a full account: the deleted paths, the paths still on disk, and the bytes of plain files that actually went away. The existing `delete(File)` keeps its signature and its result, because the cleaner calls it and adds its list into its own.

One alternative is to change `delete` itself to return a richer type. That would break every `deletedFiles.addAll(Utils.FileUtil.delete(...))` call. Another is a second public overload that takes a list to fill with failures. That still leaves the freed byte count unanswered, and callers would have to pass in containers. A small result object, built by one new method, keeps all three answers together. So I move the recursion into a private `delete(File, DeleteReport)` that fills the report. The public `delete(File)` becomes a one-line call that returns the report's deleted list.

`delete(File)` must return exactly what it returns today. The private recursion adds to `report.deleted` in the same places and the same order as the old code appended to its local lists. Children are handled first in `listFiles` order, and each path is added only after `file.delete()` returns true. Concatenating the children's lists and then appending the parent gives the same sequence as appending straight into one shared list as the walk goes.

The old method handed back a plain mutable `ArrayList`. Some caller may rely on that. So `delete(File)` returns the report's own `deleted` field directly, which the outer class can reach even though it is private to the nested class. The report's public getters hand out unmodifiable views, so code that asks for a report cannot change it behind the report's back. That needs a `java.util.Collections` import.

Failures need some care. The plain answer would be: whenever `file.delete()` returns false, list the path as failed. But `File.delete` also returns false when the path does not exist at all. Some callers pass a rule's directory that may already be gone. Today that gives an empty list. Calling a missing path a failure would be misleading, because nothing was left behind. So a path goes into the failed list only when the delete fails and `file.exists()` is still true afterwards. The getter's comment says the list holds paths that are still there.

For the byte count, I have to read the length before the delete, because afterwards a missing path reports length 0. I also have to match `getSize`, which counts only non-directories. So the length is taken as `file.isDirectory() ? 0 : file.length()` just before `file.delete()`. It is added to `freedBytes` only when the delete succeeds.

An unreadable folder gets `null` from `listFiles`, so the walk does not enter it. `isDirectory()` is still true, so its length counts 0, as in `getSize`. If it is not empty its delete fails, and it is listed as failed because it still exists.

Back to the example, assuming `listFiles` gives `b.txt` before `a.txt`. The new report has `[a.txt]` deleted and `[b.txt, d]` failed, with 10 freed bytes, and `isComplete()` is false. `delete(d)` alone still returns `[a.txt]`. For a folder `e` holding only `c.txt` of 7 bytes, where everything succeeds, `delete(e)` returns `[c.txt, e]` as before. The report adds an empty failed list, 7 freed bytes, and `isComplete()` true. Failures are listed child before parent, the same way deletions are, so the first failed entry is the one nearest the real cause.

Other comments need updating. The comment above `file.delete()` now describes failures landing in the failed list instead of being dropped. The comment at the top of the file, which lists what the helpers do, gains a mention of reporting what a delete left behind. The existing recursion comment about children going first stays true and moves with the code into the private method. `getSize`, `ScanUtil` and the rest are untouched. The cleaner can switch to the report later to show real freed bytes; that is separate work in its own file.

A test should build a temporary tree and pin down several things. `delete` and `deleteWithReport(...).getDeleted()` must give the same paths in the same order. A missing path must give an empty deleted list and an empty failed list. A fully deletable tree must report `isComplete()` true and `getFreedBytes()` equal to the `getSize` taken before the delete. The test should also check that the getters refuse modification, while the list from `delete` can still be added to. Forcing a real failure is harder in a unit test. A folder made unwritable can stand in for one where the platform honours it, and then the test checks that the stuck child and its parent both appear as failed.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers for rule handling. They fetch published rules from the cloud in pages, compute
  * integer percentages, check installed packages, decide which stored rules are worth cleaning or
- * were replaced, and measure or delete file trees.
+ * were replaced, and measure or delete file trees, reporting what a delete left behind.
  */
 package kh.android.dir.util;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kh.android.dir.model.Rule;
@@ -116,21 +117,67 @@
 
         /** Deletes a file or a folder with everything under it; returns what was deleted. */
         public static List<File> delete(File file) {
-            List<File> deleted = new ArrayList<>();
+            // The report's own list, so callers still get a list they may add to.
+            return deleteWithReport(file).deleted;
+        }
+
+        /**
+         * Deletes like {@link #delete(File)}, but also tells which paths are still there and how
+         * many bytes of plain files went away.
+         */
+        public static DeleteReport deleteWithReport(File file) {
+            DeleteReport report = new DeleteReport();
+            delete(file, report);
+            return report;
+        }
+
+        private static void delete(File file, DeleteReport report) {
             // Children go first because File.delete removes only an empty folder; a plain file
             // lists null and stops the recursion.
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleted.addAll(delete(child));
+                    delete(child, report);
                 }
             }
-            // A failed delete is left out of the list; a folder that still holds such a file stays
-            // too and is not listed.
+            // Read before deleting, since a deleted path has length 0. Folders add nothing, as in
+            // getSize.
+            long length = file.isDirectory() ? 0 : file.length();
+            // A failed delete goes to the failed list, and so does a folder that still holds such a
+            // file, after it. A path that never existed is in neither list.
             if (file.delete()) {
-                deleted.add(file);
+                report.deleted.add(file);
+                report.freedBytes += length;
+            } else if (file.exists()) {
+                report.failed.add(file);
             }
-            return deleted;
+        }
+
+        /** What one delete removed and what it left behind. */
+        public static class DeleteReport {
+            private final List<File> deleted = new ArrayList<>();
+            private final List<File> failed = new ArrayList<>();
+            private long freedBytes;
+
+            /** Deleted paths, each after everything deleted below it. */
+            public List<File> getDeleted() {
+                return Collections.unmodifiableList(deleted);
+            }
+
+            /** Paths that are still there after the delete, each after what is stuck below it. */
+            public List<File> getFailed() {
+                return Collections.unmodifiableList(failed);
+            }
+
+            /** Bytes of the plain files that were deleted. */
+            public long getFreedBytes() {
+                return freedBytes;
+            }
+
+            /** True when nothing under the path was left behind. */
+            public boolean isComplete() {
+                return failed.isEmpty();
+            }
         }
     }
 }
